CompositeLayerStylePropertiesCodec hands every codec it combines exactly the same prefix. When two of them use the same key names, the one that runs last overwrites what the other stored, and on the way back both read that one value. Styling is lost silently, and such codecs cannot be combined without changing one of them.

Let whoever assembles the composite give an individual codec its own extra piece of prefix, with or without a layer filter, applied in both directions. Codecs added the way they are today must keep exactly the keys they have now, since saved configurations depend on them.

The composite's `decode` loops over `layerCodecs` and passes `aPrefix` to each entry unchanged. The comment there already admits the consequence: two codecs that use the same key names overwrite each other's properties. The wrapper, `FilteredLayerStylePropertiesCodec`, does nothing about it either. It checks its filter and then calls `codec.decode` or `codec.encode` with the `aPrefix` it was given.

Take a prefix of `layer.style.` and two codecs that both store a key called `color`, one for the body and one for the labels. Today both write to `layer.style.color`. If the body codec puts `red` there and the label codec runs after it with `blue`, only `blue` survives. On `encode`, both codecs are again given `layer.style.`, so both find `blue` and the body of the layer comes back in the wrong colour. Nothing fails, which makes this unpleasant to track down.

The composite is the right place to solve it. The individual codecs should not need to know what they are combined with, and the person who adds them to the composite is the one who knows that two of them clash. So I want an optional sub-prefix that is given when a codec is added and remembered next to its filter. The wrapper already holds the per-codec settings, so one more field fits there naturally.

An alternative is to derive a distinct prefix automatically, for example from the position in the list or the class of the codec. I reject that. It would change the keys of every composite that exists, so saved properties would no longer be found, and a position-based key would shift whenever somebody reorders the codecs. Detecting clashes at run time is no better, because it reports the problem without giving a way out. An explicit opt-in leaves existing users alone.

For the API I add one overload next to each existing way of adding: `addCodec` with a sub-prefix, and `addFilteredCodec` with a filter and a sub-prefix. The argument counts differ from the present methods, so existing calls resolve as they do now. The two existing methods keep their bodies and still use the two-argument wrapper constructor, which now delegates with an empty sub-prefix.

The wrapper gets a small `getCodecPrefix` method that both directions use. Having a single place for this matters, because if `decode` and `encode` ever composed the prefix differently, values would be stored under one key and looked up under another. With the sub-prefix `labels.` on the second codec, the example above gives `layer.style.color` holding `red` and `layer.style.labels.color` holding `blue`, and each codec gets back its own value on `encode`.

For an empty sub-prefix I return `aPrefix` itself instead of always concatenating. For ordinary strings the result is equal either way, but if some caller passes `null`, concatenation would turn it into the text `null`, whereas today the codec receives the real `null`. Returning the argument untouched means codecs added the current way get exactly what they get now. A `null` prefix combined with a non-empty sub-prefix would still produce that odd text. I leave that alone, since it can only arise for someone who opts in, and a prefix is probably never `null` in practice.

The sub-prefix is appended as it stands, with no separator inserted. The composite has no knowledge of how the caller ends its prefix, and guessing a dot could produce doubled ones. The Javadoc therefore has to say that any separator belongs in the sub-prefix, with `labels.` as the example. It should also say that the value must not be `null`: a `null` would otherwise surface only when the first accepted layer is processed, as a `NullPointerException` from `isEmpty`. A further point worth documenting is that giving a sub-prefix to a codec that already has saved properties moves its keys, so the old values are no longer found.

Removal needs a decision. `removeCodec` builds a temporary wrapper and relies on `equals`, which compares only the wrapped codec. If the sub-prefix took part in that comparison, `removeCodec` would fail to find a codec that was added with one, because the temporary wrapper has an empty sub-prefix. So I leave it out, just like the filter, and `hashCode` remains consistent without being touched. The cost is that when the same codec is present under two sub-prefixes, a call removes the first entry and leaves the other, which matches how duplicate entries with different filters are treated today.

Three comments have to follow. The one in `decode` claims that every codec receives the same prefix, which is no longer true in general; the warning now applies to codecs that share a sub-prefix or have none. The comments in `removeCodec` and `equals` mention only the filter as being ignored, and both should name the sub-prefix too.

A test can use a small stub codec that records the prefix it receives. It should check that a codec added without a sub-prefix sees `layer.style.` unchanged in both directions, that one added with `labels.` sees `layer.style.labels.` in both, and that a rejecting filter still keeps a codec with a sub-prefix from being called. A round trip with two codecs sharing a `color` key pins down the actual goal, and a final case should confirm that `removeCodec` finds a codec added with a sub-prefix.

@@ -32,6 +32,18 @@
   }
 
   /**
+   * Adds a codec that is used for all layers, and that stores its properties under a prefix of its own.
+   * Use this to combine codecs that use the same key names.
+   * @param aLayerStylePropertiesCodec a codec for the layer
+   * @param aSubPrefix the text to append to the prefix that is passed to the codec, not <code>null</code>.
+   *                   It is appended as is, so it must include any separator, e.g. <code>"labels."</code>.
+   *                   Properties that the codec saved under another sub-prefix are not found anymore.
+   */
+  public void addCodec(LayerStylePropertiesCodec<T> aLayerStylePropertiesCodec, String aSubPrefix) {
+    layerCodecs.add( new FilteredLayerStylePropertiesCodec<T>( aLayerStylePropertiesCodec, StyledLayerFilters.ACCEPT_ALL, aSubPrefix));
+  }
+
+  /**
    * Adds a codec that is only used for the layers accepted by the <code>aLayerFilter</code> parameter.
    * @param aLayerStylePropertiesCodec the codec
    * @param aLayerFilter the filter
@@ -41,20 +53,34 @@
   }
 
   /**
+   * Adds a codec that is only used for the layers accepted by the <code>aLayerFilter</code> parameter,
+   * and that stores its properties under a prefix of its own.
+   * @param aLayerStylePropertiesCodec the codec
+   * @param aLayerFilter the filter
+   * @param aSubPrefix the text to append to the prefix that is passed to the codec, not <code>null</code>.
+   *                   It is appended as is, so it must include any separator, e.g. <code>"labels."</code>.
+   *                   Properties that the codec saved under another sub-prefix are not found anymore.
+   */
+  public void addFilteredCodec(LayerStylePropertiesCodec<T> aLayerStylePropertiesCodec, ILcdFilter aLayerFilter, String aSubPrefix) {
+    layerCodecs.add( new FilteredLayerStylePropertiesCodec<T>( aLayerStylePropertiesCodec, aLayerFilter, aSubPrefix));
+  }
+
+  /**
    * Removes the codec from the list of codecs
    * @param aLayerStylePropertiesCodec the codec to remove
    */
   public void removeCodec( LayerStylePropertiesCodec<T> aLayerStylePropertiesCodec ) {
     // Matching uses only the wrapped codec's equals, so this removes the first entry for that
-    // codec, including one added through addFilteredCodec. The filter of the temporary wrapper
-    // plays no part in the match.
+    // codec, including one added through addFilteredCodec or with a sub-prefix. The filter and the
+    // sub-prefix of the temporary wrapper play no part in the match.
     layerCodecs.remove( new FilteredLayerStylePropertiesCodec<T>( aLayerStylePropertiesCodec, StyledLayerFilters.ACCEPT_ALL ) );
   }
 
   @Override
   public void decode(T aLayer, String aPrefix, ALcyProperties aConfigurationSFCT ) {
-    // Every codec receives the same prefix, so two codecs that use the same key names overwrite
-    // each other's properties.
+    // Codecs added without a sub-prefix, or with the same one, receive the same prefix. If two of
+    // those use the same key names, they overwrite each other's properties. Different sub-prefixes
+    // keep them apart.
     for (FilteredLayerStylePropertiesCodec<T> stylePropertiesCodec : layerCodecs) {
       stylePropertiesCodec.decode( aLayer, aPrefix, aConfigurationSFCT );
     }
@@ -74,10 +100,24 @@
   private static class FilteredLayerStylePropertiesCodec<T extends ILcdLayer> {
     ILcdFilter filter;
     LayerStylePropertiesCodec<T> codec;
+    String subPrefix;
 
     FilteredLayerStylePropertiesCodec( LayerStylePropertiesCodec<T> aCodec, ILcdFilter aFilter ) {
+      this( aCodec, aFilter, "" );
+    }
+
+    FilteredLayerStylePropertiesCodec( LayerStylePropertiesCodec<T> aCodec, ILcdFilter aFilter, String aSubPrefix ) {
       filter = aFilter;
       codec = aCodec;
+      subPrefix = aSubPrefix;
+    }
+
+    /**
+     * Returns the prefix to pass to the codec, both for decode and for encode. Without a sub-prefix
+     * this is <code>aPrefix</code> itself.
+     */
+    private String getCodecPrefix( String aPrefix ) {
+      return subPrefix.isEmpty() ? aPrefix : aPrefix + subPrefix;
     }
 
     /**
@@ -86,20 +126,20 @@
      */
     public void decode( T aLayer, String aPrefix, ALcyProperties aStylePropertiesSFCT ) {
       if (filter.accept( aLayer )) {
-        codec.decode( aLayer, aPrefix, aStylePropertiesSFCT );
+        codec.decode( aLayer, getCodecPrefix( aPrefix ), aStylePropertiesSFCT );
       }
     }
 
     public void encode( T aLayerSFCT, String aPrefix, ALcyProperties aStyleProperties ) {
       if (filter.accept( aLayerSFCT ) ) {
-        codec.encode( aLayerSFCT, aPrefix, aStyleProperties );
+        codec.encode( aLayerSFCT, getCodecPrefix( aPrefix ), aStyleProperties );
       }
     }
 
     @Override
     public boolean equals( Object obj ) {
-      // The filter is left out on purpose so that removeCodec can find a wrapper from the codec
-      // alone. The hashCode below follows the same rule.
+      // The filter and the sub-prefix are left out on purpose so that removeCodec can find a
+      // wrapper from the codec alone. The hashCode below follows the same rule.
       return obj instanceof FilteredLayerStylePropertiesCodec && codec.equals( ( (FilteredLayerStylePropertiesCodec) obj ).codec );
     }
 
